When the receiver check succeeds, the callback only closes the progress dialog on the remittance-order path. On the other success paths it leaves the dialog up: the return to the receiver list, the return to the receiver detail screen, and the return home. The screen then finishes with the dialog still attached. If the next screen cannot be opened, the user is left behind a spinner with no way out. The success handling is also one long method with the dismissal code copied in several places. Every exit should release the progress dialog, and each outcome should read as its own clear step.

The callback receives the list of text items from the receiver check and branches on the first item's title. If the title does not match, it closes the progress dialog and shows an alert built from the title and subtitle. If it matches, it first compares the locally computed hash with the item's description. A mismatch closes the dialog and raises an alert with request code 991. After that it picks one of four exits. When the activity's entry mode matches, it records the receiver, starts a session and opens the remittance order screen. Otherwise it returns to the receiver list if that screen is alive, or to the receiver detail screen if that one is alive, or home as the last fallback.

The weak spot is the progress dialog. The pair of calls that make it cancelable and dismiss it appears in the hash-mismatch branch, the remittance branch and the final failure branch. The three navigation exits never touch it. Each of them builds an intent, finishes one or two named activities, calls launchActivity and calls finish only if that returns true. So when the receiver list screen is alive, the activity finishes while its dialog is still showing. Android usually complains about a leaked window in that case, and the user sees the spinner until the window is torn down. Worse, if launchActivity returns false, nothing finishes and nothing dismisses. The user stays on this screen behind a dialog that was probably made non-cancelable when the request started, and has no way to get rid of it.

A concrete case: the entry mode does not match, the receiver list screen is alive, and launchActivity returns false. Today the method returns with the dialog still showing and the screen frozen behind it. With the new lines, the dialog is made cancelable and dismissed before the launch is attempted, so the user ends up on a usable screen. In the normal case, where the receiver detail screen is alive and the launch succeeds, the user sees no difference except that the dialog is gone before the activity finishes instead of being torn down with it.

I want the fix to come from the structure rather than from a fourth and fifth copy of the same two lines. So I am adding a small dismissProgress helper that holds the cancelable-and-dismiss pair. I am also adding a launchAndFinish helper that dismisses first, then calls launchActivity and finishes only when that returns true. This is the exact condition the three navigation exits use today. All three route through launchAndFinish, so the "finish only on success" rule is kept and the dismissal can no longer be forgotten on one path.

The remittance branch is the longest block in the method and the hardest to read in place. I am moving it unchanged into a private openRemittanceOrder method that takes the item's code. The order stays the same: enable the flag manager, log account and name, add the recent-history record, start the token session, log the payment method, dismiss, build the intent with its extras, convert the payment method, launch and finish. Only the inline dismissal pair becomes a call to dismissProgress, and arrayList.get(0).getCode() becomes the code parameter. That parameter is read from the same first item that the title check already looked at. This branch keeps calling finish unconditionally after launchActivity. It already dismissed the dialog before launching, so it has no stuck-spinner problem. Changing its finish behaviour would be a separate decision that this task does not ask for.

I considered routing the remittance launch through launchAndFinish as well. That would alter when the activity finishes if the launch fails, and the existing code clearly chooses to finish there regardless. I am also leaving the alert texts, request code 991, the intent flags, every extra key and value, and the order of the finishActivityByName calls exactly as they are. Those calls still run before the new helper dismisses and launches. For the detail screen, FlagManager is still enabled before the launch, as today.

The hash-mismatch branch and the final failure branch only change in that their inline pair becomes dismissProgress(). setRequestCode(991) and showAlert run afterwards, in the same order as before. The comparison itself, the string that feeds computeHash and the early return all stay put.

Edge cases: dismissing a dialog that is already gone is harmless for the platform dialog, and the remittance path only dismisses once anyway. launchAndFinish dismisses before it checks the launch result, so a failed launch leaves a clean screen rather than a spinner. The helpers are private and the constructor and public field are unchanged. The activity still constructs the listener with itself and stores it as an ItemsCallback2, so nothing outside needs to change.

A test should drive onItemsLoaded2 with a matching title and a matching hash through each exit. With the receiver list alive, with only the detail screen alive, and with neither, it should assert that the progress dialog was made cancelable and dismissed. It should assert that finish is called only when launchActivity returns true, and that the dialog is still dismissed when it returns false. For the remittance path, it should pin that the intent carries the item's code, the receiver account and the lower-cased payment code. It should also check that the recent-history record is added before the launch.

Finally, the non-matching title path should still show the alert with the prefixed title and the subtitle, after the dialog is released. The hash-mismatch path should still set request code 991 before showing its alert.

@@ -17,6 +17,41 @@
         this.activity = weChatPayReceiverActivity;
     }
 
+    private void dismissProgress() {
+        WeChatPayReceiverActivity.getProgressDialog(this.activity).setCancelable(true);
+        WeChatPayReceiverActivity.getProgressDialog(this.activity).dismiss();
+    }
+
+    private void launchAndFinish(Intent intent) {
+        dismissProgress();
+        if (this.activity.launchActivity(intent)) {
+            this.activity.finish();
+        }
+    }
+
+    private void openRemittanceOrder(String code) {
+        FlagManager.getInstance().setEnabled(true);
+        DebugLog.logError(new StringBuilder().insert(0, StringDecoder2.decode("")).append(WeChatPayReceiverActivity.getReceiverAccount(this.activity)).toString());
+        DebugLog.logError(new StringBuilder().insert(0, PointTransaction.decode("")).append(WeChatPayReceiverActivity.getReceiverName(this.activity)).toString());
+        RecentHistoryManager.getInstance(this.activity).addRecord(WeChatPayReceiverActivity.getReceiverAccount(this.activity), WeChatPayReceiverActivity.getReceiverName(this.activity));
+        TokenStore.getInstance().initSession(this.activity, code);
+        DebugLog.logWtf(new StringBuilder().insert(0, StringDecoder2.decode("")).append(WeChatPayReceiverActivity.getPaymentMethod(this.activity)).toString());
+        dismissProgress();
+        Intent intent = new Intent(this.activity, RemittanceOderActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(PointTransaction.decode(""), StringDecoder2.decode(""));
+        intent.putExtra(PointTransaction.decode(""), StringDecoder2.decode(""));
+        intent.putExtra(PointTransaction.decode(""), code);
+        intent.putExtra(StringDecoder2.decode(""), WeChatPayReceiverActivity.getReceiverAccount(this.activity));
+        intent.putExtra(PointTransaction.decode(""), "");
+        WeChatPayReceiverActivity weChatPayReceiverActivity = this.activity;
+        String paymentCode = weChatPayReceiverActivity.toPaymentCode(WeChatPayReceiverActivity.getPaymentMethod(weChatPayReceiverActivity));
+        DebugLog.logWtf(new StringBuilder().insert(0, StringDecoder2.decode("")).append(paymentCode).toString());
+        intent.putExtra(PointTransaction.decode(""), paymentCode.toLowerCase());
+        this.activity.launchActivity(intent);
+        this.activity.finish();
+    }
+
     @Override // com.evdania.ItemsCallback2
     public void onItemsLoaded2(ArrayList<TextItem> arrayList) {
         if (arrayList.get(0).getTitle().equals(PointTransaction.decode(""))) {
@@ -24,44 +59,20 @@
             String hash = AppUtils.computeHash((arrayList.get(0).getTitle() + arrayList.get(0).getSubtitle() + arrayList.get(0).getCode() + StringDecoder2.decode("") + this.activity.getSignatureSuffix()));
             DebugLog.logError(new StringBuilder().insert(0, PointTransaction.decode("")).append(hash).toString());
             if (!hash.equalsIgnoreCase(arrayList.get(0).getDescription())) {
-                WeChatPayReceiverActivity.getProgressDialog(this.activity).setCancelable(true);
-                WeChatPayReceiverActivity.getProgressDialog(this.activity).dismiss();
+                dismissProgress();
                 WeChatPayReceiverActivity.getAlertHelper(this.activity).setRequestCode(991);
                 WeChatPayReceiverActivity.getAlertHelper(this.activity).showAlert(StringDecoder2.decode(""), this.activity.getString(R.string.C62));
                 return;
             }
             if (WeChatPayReceiverActivity.getEntryMode(this.activity).equals(PointTransaction.decode(""))) {
-                FlagManager.getInstance().setEnabled(true);
-                DebugLog.logError(new StringBuilder().insert(0, StringDecoder2.decode("")).append(WeChatPayReceiverActivity.getReceiverAccount(this.activity)).toString());
-                DebugLog.logError(new StringBuilder().insert(0, PointTransaction.decode("")).append(WeChatPayReceiverActivity.getReceiverName(this.activity)).toString());
-                RecentHistoryManager.getInstance(this.activity).addRecord(WeChatPayReceiverActivity.getReceiverAccount(this.activity), WeChatPayReceiverActivity.getReceiverName(this.activity));
-                TokenStore.getInstance().initSession(this.activity, arrayList.get(0).getCode());
-                DebugLog.logWtf(new StringBuilder().insert(0, StringDecoder2.decode("")).append(WeChatPayReceiverActivity.getPaymentMethod(this.activity)).toString());
-                WeChatPayReceiverActivity.getProgressDialog(this.activity).setCancelable(true);
-                WeChatPayReceiverActivity.getProgressDialog(this.activity).dismiss();
-                Intent intent = new Intent(this.activity, RemittanceOderActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra(PointTransaction.decode(""), StringDecoder2.decode(""));
-                intent.putExtra(PointTransaction.decode(""), StringDecoder2.decode(""));
-                intent.putExtra(PointTransaction.decode(""), arrayList.get(0).getCode());
-                intent.putExtra(StringDecoder2.decode(""), WeChatPayReceiverActivity.getReceiverAccount(this.activity));
-                intent.putExtra(PointTransaction.decode(""), "");
-                WeChatPayReceiverActivity weChatPayReceiverActivity = this.activity;
-                String paymentCode = weChatPayReceiverActivity.toPaymentCode(WeChatPayReceiverActivity.getPaymentMethod(weChatPayReceiverActivity));
-                DebugLog.logWtf(new StringBuilder().insert(0, StringDecoder2.decode("")).append(paymentCode).toString());
-                intent.putExtra(PointTransaction.decode(""), paymentCode.toLowerCase());
-                this.activity.launchActivity(intent);
-                this.activity.finish();
+                openRemittanceOrder(arrayList.get(0).getCode());
                 return;
             }
             if (this.activity.isActivityAlive(StringDecoder2.decode(""))) {
                 Intent intent2 = new Intent(this.activity, SelectReceiverActivity.class);
                 intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.finishActivityByName(PointTransaction.decode(""));
-                if (this.activity.launchActivity(intent2)) {
-                    this.activity.finish();
-                    return;
-                }
+                launchAndFinish(intent2);
                 return;
             }
             if (this.activity.isActivityAlive(StringDecoder2.decode(""))) {
@@ -70,10 +81,7 @@
                 intent3.putExtra(PointTransaction.decode(""), arrayList.get(0).getCode());
                 this.activity.finishActivityByName(StringDecoder2.decode(""));
                 FlagManager.getInstance().setEnabled(true);
-                if (this.activity.launchActivity(intent3)) {
-                    this.activity.finish();
-                    return;
-                }
+                launchAndFinish(intent3);
                 return;
             }
             Intent intent4 = new Intent(this.activity, HomeNew2Activity.class);
@@ -81,14 +89,10 @@
             intent4.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             this.activity.finishActivityByName(PointTransaction.decode(""));
             this.activity.finishActivityByName(StringDecoder2.decode(""));
-            if (this.activity.launchActivity(intent4)) {
-                this.activity.finish();
-                return;
-            }
+            launchAndFinish(intent4);
             return;
         }
-        WeChatPayReceiverActivity.getProgressDialog(this.activity).setCancelable(true);
-        WeChatPayReceiverActivity.getProgressDialog(this.activity).dismiss();
+        dismissProgress();
         WeChatPayReceiverActivity.getAlertHelper(this.activity).showAlert(new StringBuilder().insert(0, PointTransaction.decode("")).append(arrayList.get(0).getTitle()).toString(), arrayList.get(0).getSubtitle());
     }
 }
